When positioning starts, a cached last known position is delivered as the result no matter how old it is. A fix from hours ago, perhaps in another city, is reported as if it were current, and the fresh updates that were just requested are dropped. Callers that need a recent position have no way to refuse a stale one.

Add an option, set through `setMaxCachedAge`, that limits how old a cached position may be. An older one is ignored, and positioning waits for a fresh fix or the timeout. Negative values other than the "no limit" value are rejected with an `IllegalArgumentException`. By default any age is still accepted, so current callers behave as before.

In start(), the manager first clears any previous run and posts the timeout. For each enabled provider, GPS and then network, it requests updates and reads getLastKnownLocation. It keeps whichever cached fix has the larger getTime(). If either provider had a cached fix, start() hands that fix straight to onLocationChanged. That call stops the run, cancelling the timeout and the update registrations made a moment earlier, and reports the coordinates to the listener.

The comment above that call says it plainly: a cached fix counts as the result, however old. That is the gap. getLastKnownLocation can return a position from long ago: before a reboot or before the user travelled. Nothing in start() looks at how old it is. So a caller that asks for its position gets an answer at once, but that answer may be far from where the device is now. The fresh update that would have arrived a few seconds later is thrown away, because onLocationChanged removes the registration.

I want callers to be able to say how old a cached position may be and still count. A cached fix within that age keeps today's fast path. An older one is treated as if there were no cached fix at all. The run then goes on as it already does when nothing is cached: the registered providers deliver the first fresh fix through onLocationChanged, or mTimeoutTask reports onLocationTimeout after LOCATION_TIMEOUT.

The default has to keep the present behaviour. The only construction path I know of is the factory returning new SystemLocationManager(context). Those users expect the cached fix to be delivered at once. So I add a public constant, NO_MAX_CACHED_AGE, set to -1, and make it the initial value of a new field, mMaxCachedAge. I pick a sentinel instead of Long.MAX_VALUE for a practical reason. With Long.MAX_VALUE, the age computation System.currentTimeMillis() - location.getTime() would be compared against a value that nothing can reach. That works, but it reads as an accident rather than as "no limit". An explicit sentinel also lets the check return early without any arithmetic.

The setter is setMaxCachedAge(long), in milliseconds to match LOCATION_TIMEOUT, with a plain getter next to it. It accepts 0 or more, or exactly NO_MAX_CACHED_AGE. Any other negative number is almost certainly a mistake, such as a unit confusion or an unset field, so it throws IllegalArgumentException with the value in the message. Treating it silently as "no limit" would hide the mistake. The new value is only read in start(), so it takes effect at the next start(). A run already in progress is not affected, and the javadoc says so.

The age check lives in a small private method, isRecentEnough(Location). Keeping it out of the loop keeps the condition in start() readable. It returns true for the sentinel. Otherwise it computes the age against the wall clock and compares it with <= mMaxCachedAge, so a fix exactly at the limit is still accepted. I use getTime() and System.currentTimeMillis() because start() already compares fixes by getTime(). Mixing in the elapsed-realtime clock in one place would be inconsistent.

A fix whose getTime() is ahead of the local clock gives a negative age. That passes the check, and I treat it as age 0. Rejecting it would punish a device whose clock lags the provider, and the fix is certainly not stale.

In the loop, the check joins the existing condition. A cached fix must be non-null and recent enough before it competes with the one already kept. Since the loop keeps the newest fix, filtering before or after the comparison picks the same one. If the newer of the two is too old, the other is older still. Putting the check in the condition means last stays null when every cached fix is stale. The existing if (last != null) then skips the immediate delivery with no further change, and the registrations made by requestLocationUpdates stay active.

Two comments must change. The class javadoc promises "the last known position if there is one". It now has to say that the cached position must also be within the maximum cached age. The comment before onLocationChanged(last) says "however old". That is now true only by default, so it needs to name the limit and say what happens without an acceptable fix. The remark that with neither provider enabled only the timeout ends the run stays true, so it stays.

Here is an example. Say GPS's last fix is two hours old and network has none. Today start() delivers the two-hour-old coordinates at once and removes the fresh GPS registration. After the change, with setMaxCachedAge(10 * 60 * 1000), the age of about 7,200,000 ms exceeds 600,000. last stays null, nothing is delivered immediately, and the listener gets the first fresh GPS or network fix, or onLocationTimeout after 30 s. With the default, the same two-hour-old fix is delivered at once, exactly as now. A second case: setMaxCachedAge(0) with a fix stamped 5 ms ago gives an age of 5 > 0, which is rejected. This effectively means "always wait for a fresh fix".

There are other ways the code suggests, and I prefer this one. I could make the timeout path fall back to the stale fix instead of reporting onLocationTimeout. That changes what the listener sees on timeout, and it mixes two concerns. I could also hard-code a fixed maximum age. That would change behaviour for every existing caller, and it would pick one number for callers with different needs. A per-instance option that defaults to "no limit" leaves everything else alone, including getAddressInfo, stop() and the timeout handling.

A test should pin down several things. With the default, an old cached fix is delivered synchronously from start(). With a limit, a fix older than the limit is not delivered and the updates remain registered. A fix exactly at the limit is accepted, and a fix with a future timestamp is accepted. When GPS has a stale fix and network has a fresh one within the limit, the network fix wins. setMaxCachedAge(-2) throws, while setMaxCachedAge(NO_MAX_CACHED_AGE) and setMaxCachedAge(0) do not.

@@ -15,16 +15,26 @@
 import java.util.Locale;
 
 /**
- * Positioning with the platform's android.location: the last known position if there is one, else the
- * first update from the GPS or network provider, within LOCATION_TIMEOUT.
+ * Positioning with the platform's android.location: the last known position if there is one that is
+ * not older than the maximum cached age (see setMaxCachedAge, any age by default), else the first
+ * update from the GPS or network provider, within LOCATION_TIMEOUT.
  */
 public class SystemLocationManager extends AbsLocationManager implements LocationListener {
     /**
      * 30 * 1000 ms = 30 s.
      */
     private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * Maximum cached age meaning "no limit": any last known position is accepted, however old.
+     */
+    public static final long NO_MAX_CACHED_AGE = -1;
 
     private final LocationManager mLocationManager;
+    /**
+     * Oldest last known position, in ms, that start() accepts as the result. NO_MAX_CACHED_AGE
+     * accepts any age.
+     */
+    private long mMaxCachedAge = NO_MAX_CACHED_AGE;
     /**
      * Timeout and address callbacks are posted on the main thread.
      */
@@ -45,6 +55,27 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how old, in ms, a last known position may be for start() to deliver it at once. An older
+     * cached position is ignored and start() waits for a fresh update or the timeout instead. Pass
+     * NO_MAX_CACHED_AGE (the default) to accept any cached position. Takes effect at the next start().
+     *
+     * @param maxCachedAge the maximum age in ms, 0 or more, or NO_MAX_CACHED_AGE
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        if (maxCachedAge < 0 && maxCachedAge != NO_MAX_CACHED_AGE) {
+            throw new IllegalArgumentException("maxCachedAge must be >= 0 or NO_MAX_CACHED_AGE: " + maxCachedAge);
+        }
+        mMaxCachedAge = maxCachedAge;
+    }
+
+    /**
+     * @return the maximum age in ms of a cached position that start() delivers, or NO_MAX_CACHED_AGE
+     */
+    public long getMaxCachedAge() {
+        return mMaxCachedAge;
+    }
+
     @Override
     public void start() {
         // Clears a previous run so that repeated start() calls do not stack timeouts or
@@ -59,17 +90,31 @@
                 // delivered on the main looper.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix of the two providers.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                // Keeps the newest cached fix of the two providers, if it is recent enough.
+                if (location != null && isRecentEnough(location)
+                        && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
         }
-        // A cached fix counts as the result, however old. onLocationChanged then stops the fresh
-        // updates just requested.
+        // A cached fix within the maximum cached age (any age by default) counts as the result.
+        // onLocationChanged then stops the fresh updates just requested. Without one, the run
+        // waits for a fresh update or the timeout.
         if (last != null) {
             onLocationChanged(last);
         }
+    }
+
+    /**
+     * Whether a cached position is recent enough to be delivered by start(). The age is measured
+     * against the wall clock; a fix time in the future counts as age 0.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxCachedAge == NO_MAX_CACHED_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxCachedAge;
     }
 
     @Override
